When a face registration attempt fails, the caller's callback gets only status changes. The final result, with its code and message, is delivered for fingerprint alone, so a face integration cannot tell the user or its server why the attempt failed. Integrations that draw their own screen have a related gap: a mismatch or lockout result carries no message at all.

Let a caller opt in to receiving a result for every failed registration attempt, whatever the biometric type, always with a readable message. Callers that do not opt in must see exactly what they see today.

The handler already works out a result code and usually a message for every outcome that is not 100. The loss happens at the very end of onResult: after notifyAuthCompleted, the IFAAResult is built and passed to callback.onResult only if the auth type is AUTHTYPE_FINGERPRINT. For a face registration the two values are computed and then dropped, and the method returns. The Javadoc above onResult says as much, so this is deliberate behaviour and not a slip I can simply reverse.

Status codes do not make up for it. A face caller sees RESULT_FAIL for a mismatch and RESULT_SYSTEMBLOCK for a lockout, followed by RESULT_COMPLETED, but it never gets the "14" or "15" that goes with them, nor any text. If its own code or its server works with IFAAResult codes, as it must for fingerprint, it needs a second mapping just for face.

The second gap sits in the 103 and 129 branches. There the message is assigned inside the check on getUsingDefaultAuthUI, mixed in with the activity updates. An integration with its own screen therefore gets the code with a null message, even for fingerprint, where the result is delivered. If I only opened up delivery for face, those callers would receive a result with nothing to show, so the two gaps belong together.

The obvious shortcut is to drop the fingerprint condition at the end. I don't want that, because existing face callers would suddenly receive onResult calls they have never had. EtasManager extends this class and hands handleServerResponse a wrapping callback of its own; how that wrapper treats a failing code for face still has to be checked before anyone turns this on there. An opt-in that defaults to false leaves all of them alone.

There is probably also a reason why face was left out. FaceAuthActivity calls sendRegisterMessage on the handler, which looks like a retry from the face screen, so a failed face attempt need not be the end of the registration. A caller that closes its flow on the first onResult could then miss a later success. That is a good argument for making it a choice, and for saying plainly in the setter's comment that each attempt reports separately.

The class already has a precedent for this kind of switch: completeOnResult, a private boolean with a simple setter. I follow it with reportAllFailures and setReportAllFailures. A constructor argument would force the subclass to decide, and a new method on IFAACallback would break every implementer. A setter that nobody has to call costs existing code nothing.

Delivery becomes one question, reportsFailureResult, which is true when the option is on or the type is fingerprint. The order stays as it is: the completion notice goes first, then the result. A face caller that opts in therefore sees the same sequence as a fingerprint caller, and one piece of client code can serve both types.

For the messages I separate the text from the screen update. After the status callback, each of the two branches asks needsFailureMessage, which holds when the default UI is in use or the option is on, and takes its text from a small helper. The activity updates remain under the default UI check, with their arguments untouched. The wording is the wording used now, so the default UI path yields the same strings as before.

I considered always filling the message, which would be simpler and harmless to most people. But a fingerprint integration with its own screen may test for a null message and substitute its own text, and the request is that nobody who has not opted in notices anything. Keeping the null there is slightly awkward, yet it is the honest reading of compatible, and the comment on the 103 branch has to say so.

Types other than fingerprint and face need a little care. In the mismatch branch today they get no message even with the default UI, since neither comparison matches. I keep null for them while the option is off and use a neutral biometric text when it is on. In the lockout branch everything that is not fingerprint already takes the face wording through a bare else, and I leave that rule as it stands.

Take a face registration with its own screen and result 103. Under the present code the callback gets onStatus with RESULT_FAIL, then RESULT_COMPLETED, and nothing more; the code is "14" and the message null, and both are thrown away. With the option on, the same two statuses arrive, followed by onResult with code "14" and "系统人脸验证失败". With the option off, the sequence is what it is today.

Now take fingerprint, again with its own screen, and result 129. At present the callback receives RESULT_SYSTEMBLOCK, RESULT_COMPLETED and then an IFAAResult with "15" and a null message. With the option on, the third call carries "连续多次校验失败，指纹校验被暂时锁定" instead. With the default UI that text is already delivered for fingerprint, and it stays the same whichever way the option is set.

The new switch does not interact badly with completeOnResult. Only the failure path consults reportsFailureResult, once per TEE reply and just before the return, so one failed attempt gives at most one onResult from there. The Javadoc on onResult must change too, since its claim that only fingerprint failures reach callback.onResult would no longer hold in general.

Tests should pin both sides of the switch. With the option off, a face failure must produce no onResult, and a fingerprint mismatch without the default UI must still carry a null message. With it on, face results 103 and 129 must give "14" and "15" with non-null text, after RESULT_COMPLETED. One more case should fail a face attempt, resubmit through sendRegisterMessage, fail again, and expect two separate results on the same callback.

@@ -65,6 +65,11 @@
      */
     private boolean completeOnResult = false;
     /**
+     * When true, onResult hands every failed attempt to callback.onResult, whatever the auth type,
+     * and always with a message. When false, only fingerprint failures are handed over.
+     */
+    private boolean reportAllFailures = false;
+    /**
      * Last decoded server message, kept so sendRegisterMessage can submit it again; null until
      * handleServerResponse reaches its authenticator call.
      */
@@ -90,8 +95,9 @@
 
     /**
      * Maps the TEE result code to an IFAA result code and message, updates status and the default
-     * UI, then reports. Non-100 results reach callback.onResult only for fingerprint registration;
-     * for face the caller sees only status changes. Example: result 113 with fingerprint gives
+     * UI, then reports. Non-100 results reach callback.onResult for fingerprint registration, and
+     * for every other type only when reportAllFailures is set; otherwise the caller sees just the
+     * status changes. Example: result 113 with fingerprint gives
      * status RESULT_TIMEOUT, then RESULT_COMPLETED, then IFAAResult("13", "认证超时").
      */
     @Override
@@ -110,20 +116,22 @@
         String ifaaResultMsg = null;
         String ifaaRequestJson = null;
 
-        // 103 is handled as a match failure with status RESULT_FAIL and code "14". The message is
-        // set only when the default UI is used, so otherwise the result carries a null message.
+        // 103 is handled as a match failure with status RESULT_FAIL and code "14". Without the
+        // default UI the message stays null unless reportAllFailures is set.
         if (response.getResult() == 103) {
             ifaaResultCode = "14";  // 校验不匹配
 
             AuthStatusCode authStatusCode = AuthStatusCode.RESULT_FAIL;
             callback.onStatus(authStatusCode);
 
+            if (needsFailureMessage()) {
+                ifaaResultMsg = getMismatchMessage();
+            }
+
             if (baseInfo.getUsingDefaultAuthUI()) {
                 if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    ifaaResultMsg = "系统指纹验证失败";
                     FingerPrintAuthActivity.updateAuthStatus(baseInfo, authStatusCode, true);
                 } else if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
-                    ifaaResultMsg = "系统人脸验证失败";
                     FaceAuthActivity.updateAuthStatus(true, this, null, baseInfo, authStatusCode, callback);
                 }
             }
@@ -156,12 +164,14 @@
             AuthStatusCode authStatusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
             callback.onStatus(authStatusCode);
 
+            if (needsFailureMessage()) {
+                ifaaResultMsg = getLockoutMessage();
+            }
+
             if (baseInfo.getUsingDefaultAuthUI()) {
                 if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
-                    ifaaResultMsg = "连续多次校验失败，指纹校验被暂时锁定";
                     FingerPrintAuthActivity.updateAuthStatus(baseInfo, authStatusCode, true);
                 } else{
-                    ifaaResultMsg = "连续多次校验失败，人脸校验被暂时锁定";
                     FaceAuthActivity.updateAuthStatus(true, this, null, baseInfo, authStatusCode, callback);
                 }
             }
@@ -274,7 +284,8 @@
         // completion has already been sent once above.
         if (response.getResult() != 100) {
             notifyAuthCompleted();
-            if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            // The result follows the completion notice for every type that is reported.
+            if (reportsFailureResult()) {
                 IFAAResult ifaaResult = new IFAAResult(ifaaResultCode, ifaaResultMsg);
                 callback.onResult(ifaaResult);
             }
@@ -335,6 +346,59 @@
     }
 
     /**
+     * 设置认证失败时是否对所有认证类型回调 onResult，默认 false（仅指纹失败时回调）
+     * <p>
+     * With the flag set, each failed attempt is reported once, after its completion notice, and
+     * the mismatch and lockout results carry a message even when the default UI is not used. A
+     * failure need not end the registration: sendRegisterMessage can start another attempt, which
+     * reports its own result to the same callback. Set it before handleServerResponse.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * Whether a failed attempt is handed to callback.onResult. Fingerprint always is; the other
+     * types only on request.
+     */
+    private boolean reportsFailureResult() {
+        return reportAllFailures
+                || baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
+    }
+
+    /**
+     * Whether the mismatch and lockout results get a message. Callers with their own UI keep
+     * receiving null there unless they asked for all failures.
+     */
+    private boolean needsFailureMessage() {
+        return reportAllFailures || baseInfo.getUsingDefaultAuthUI();
+    }
+
+    /**
+     * Message for code "14". Types other than fingerprint and face have one only when all
+     * failures are reported.
+     */
+    private String getMismatchMessage() {
+        if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            return "系统指纹验证失败";
+        }
+        if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
+            return "系统人脸验证失败";
+        }
+        return reportAllFailures ? "系统生物特征验证失败" : null;
+    }
+
+    /**
+     * Message for code "15". Every type other than fingerprint gets the face wording.
+     */
+    private String getLockoutMessage() {
+        if (baseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
+            return "连续多次校验失败，指纹校验被暂时锁定";
+        }
+        return "连续多次校验失败，人脸校验被暂时锁定";
+    }
+
+    /**
      * Sends RESULT_COMPLETED. Unlike the other reporters it skips the callback when none is set.
      * The UI is updated only for the fingerprint or face type.
      */
